Inspectors whose rank is below 1 are treated as medal places in the ranking list, so their row shows the medal area and no rank text. Show a neutral marker there, a dash by default, and let each screen choose its own wording, so unranked people are not mistaken for winners.

The row layout is decided by one comparison, data.rank > 3. Everything that fails it goes to the branch that makes llLogo visible and hides llRanking, and that includes 0 and negative values. The header comment says medals belong to places 1 to 3, so a rank of 0 probably has no image of its own. Since rows are recycled, such a row could well keep the medal of whoever used that view before. Whether the backend really sends 0 for someone without a finished inspection still has to be checked, but the list has no sensible way to present it today.

I want the medal branch to cover exactly 1 to 3 and everything else to use the text block. The layout already has tvRanking for that, so no new view is needed. Clearing the image for low ranks would avoid a wrong medal, but it would leave a blank space that explains nothing. Dropping those inspectors from the list would hide their finished count and completion rate, which is worse.

The marker is a property on the adapter with "-" as its default. RankingFragment and InspectRankingActivity both build the adapter with no arguments and then call setList, and both keep working without touching the property. A screen that prefers a word can assign one. Because that may happen after the list is filled, the setter calls notifyDataSetChanged so that rows already bound pick up the new text. The comments that describe the row need to mention the third case as well.

With rank 0, the present condition is false, so llLogo is visible and llRanking is gone; afterwards llLogo is gone and tvRanking reads "-". Rank 7 gives "7" both before and after, and rank 2 still takes the medal branch. A test should pin the boundaries at 0, 1, 3 and 4, include a negative rank, and check that a custom text assigned after setList reaches a row with rank 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the inspection ranking list. Each InspectRankingBean.Data row shows either a medal image
  * for places 1 to 3 or the plain rank number, then the inspector name, the finished count and the
- * completion rate as a percentage. A null or empty list swaps in the empty layout. The owner must
- * assign mContext before binding, because the medal images are loaded through it.
+ * completion rate as a percentage. Ranks below 1 show unrankedText instead of a number. A null or
+ * empty list swaps in the empty layout. The owner must assign mContext before binding, because the
+ * medal images are loaded through it.
  */
 package com.pelvivik.market.inspect.adapter
 
@@ -23,6 +24,16 @@
  */
 class InspectRankingAdapter : BaseQuickAdapter<InspectRankingBean.Data, BaseViewHolder>(R.layout.item_inspect_ranking, null) {
     var mContext: Context? = null
+
+    /**
+     * Text shown in place of the rank number for an inspector whose rank is below 1.
+     */
+    var unrankedText: String = "-"
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(baseViewHolder: BaseViewHolder, data: InspectRankingBean.Data) {
         val llLogo = baseViewHolder.getView<LinearLayout>(R.id.ll_logo)
         val llRanking = baseViewHolder.getView<LinearLayout>(R.id.ll_ranking)
@@ -31,12 +42,12 @@
         val tvName = baseViewHolder.getView<TextView>(R.id.tv_name)
         val tvRegistrations = baseViewHolder.getView<TextView>(R.id.tv_registrations)
         val tvCompleteness = baseViewHolder.getView<TextView>(R.id.tv_completeness)
-        // Ranks above 3 hide the logo block and show the number instead. For example, rank 7 shows
-        // "7", while rank 2 shows the ranking_two image.
-        if (data.rank > 3) { //排名
+        // Ranks outside 1 to 3 hide the logo block and show text instead. For example, rank 7 shows
+        // "7" and rank 0 shows unrankedText, while rank 2 shows the ranking_two image.
+        if (data.rank !in 1..3) { //排名
             llLogo.visibility = View.GONE
             llRanking.visibility = View.VISIBLE
-            tvRanking.text = data.rank.toString()
+            tvRanking.text = if (data.rank < 1) unrankedText else data.rank.toString()
         } else {
             llLogo.visibility = View.VISIBLE
             llRanking.visibility = View.GONE
